Opening the videos tab can crash the app instead of reporting a problem. If read access to the media store is not granted, the background load throws and takes the process down. A single MediaStore row with no stored file path also aborts the whole load. Such rows should be skipped. A missing permission should be shown to the user, with the progress bar hidden and an empty grid.

The video list loads on a GalleryAsyncTask. doInBackground calls AllVideosPath and always returns null, and onPostExecute hides the progress bar and hands all_VideoList to the adapter. Nothing on that path catches anything. ContentResolver.query throws a SecurityException when the app lacks permission to read external media. That exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. The user taps the tab and the app closes, with no hint that a permission is the cause.

Inside the loop there is a second, quieter failure. The row's DATA value goes into the AllImageModel and is then wrapped in new File(videoModel.getFilePath()) for the existence check. DATA can be null for some media store rows. File's String constructor throws NullPointerException on null, so one odd row aborts the scan of every later row. With no catch around it, that also reaches doInBackground and crashes the task.

I handle each failure where it arises. In the loop I extend the existing skip condition with a null test on filePath, the local read from DATA and probably stored unchanged by AllImageModel. A row without a path is dropped just like a row whose file is missing or empty, and I adjust the comment above the condition to match. The permission failure is caught in doInBackground rather than inside AllVideosPath. That keeps AllVideosPath's public contract of returning the rebuilt list, and the task already has an unused String result channel. On SecurityException I log through Global.printLog, as the rest of the file does, and return a message. onPostExecute then shows a non-null result as a Toast, using the context the task already holds, before it refreshes the adapter. The message is a hard-coded string, like the "Selected" and "Vault" titles in this class. The comment saying the null result carries nothing becomes false, so I rewrite it.

I catch only SecurityException and not every RuntimeException. It is the failure that realistically happens here, and a broad catch would hide programming errors. The query itself is what throws, so no cursor is open yet and nothing leaks. AllVideosPath has already replaced all_VideoList with a fresh empty list before querying. onPostExecute therefore gives the adapter an empty list, the progress bar still disappears, and the grid shows no stale or half-filled rows. A successful load behaves as before: null result, no toast, same list and redraw.

For example, without read permission the current code hits the SecurityException and the app terminates. With the new code, the toast "Unable to read videos: storage permission is not granted" appears and the grid is empty. Take a query that returns three rows where the second has a null DATA. Today it throws NullPointerException at the second row. Now it skips that row and, if both files exist and are non-empty, keeps the first and third. A test should pin both cases: a resolver that throws SecurityException, and a cursor row with null DATA.

@@ -88,8 +88,8 @@
                 String bucket = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
                 AllImageModel videoModel = new AllImageModel(bucket, filePath, id, false);
-                // skip entries whose file is missing or empty
-                if (new File(videoModel.getFilePath()).exists() && new File(videoModel.getFilePath()).length() > 0) {
+                // skip entries with no stored path, or whose file is missing or empty
+                if (filePath != null && new File(videoModel.getFilePath()).exists() && new File(videoModel.getFilePath()).length() > 0) {
                     foundList.add(videoModel);
                 }
             } while (mCursor.moveToNext());
@@ -209,14 +209,24 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            AllVideosPath();
-            // onPostExecute reads all_VideoList directly, so the null result carries nothing.
+            try {
+                AllVideosPath();
+            } catch (SecurityException e) {
+                // Without read access the query throws; report it instead of crashing the task.
+                Global.printLog("VideosFragment", "" + e);
+                return "Unable to read videos: storage permission is not granted";
+            }
+            // A non-null result is an error message for onPostExecute to show; the list itself
+            // is read from all_VideoList.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             mPb_GalleryVideo.setVisibility(View.GONE);
+            if (result != null) {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
             if (videosItemAdapter != null) {
                 // After setFileList, notifyDataSetChanged redraws the whole grid.
                 videosItemAdapter.setFileList(all_VideoList);
